When someone taps the remove button on a recorded item, nothing on screen changes until the server answers. On a slow connection the tap looks lost, so people tap again and a second delete request goes out for the same recording. The row can also still be opened for playback while it is being deleted. Please make a row visibly faded while its deletion is running, and have it ignore taps during that time. If the deletion fails, the row should return to normal along with the existing message, so the user can try again.

In the present code, a tap with action 1 takes the record at the tagged position and calls removeRecorder with its id and a callback. The list and the rows change only inside onResponse, when isSuccessful is true. Between the tap and the answer the adapter keeps no trace that a deletion is under way, so it can neither show one nor refuse a second one.

Take a list of three records A, B and C with ids 11, 12 and 13. Two quick taps on B's remove button both read position 1 and action 1, and both call removeRecorder with 12. If the first answer is a success, B leaves the list. The second answer is then probably an error status, since the server has already deleted that record, and the user sees the failure message for a deletion that worked. Tapping the row itself in the same window still goes to openPlayer with B's link.

What is missing is a piece of state: which records have a request in flight. I keep it in the adapter as a set called removing. onClick consults it before looking at the action, and bindRecord consults it to pick the row's opacity. With the same three records, the first tap on B puts B in the set and sends one request. The second tap finds B in the set and returns, so 12 is sent once. B is drawn at alpha 0.4 while A and C are at 1.

The set holds the record objects, not positions. Positions move as soon as another deletion finishes. If A and B are both in flight and A's answer arrives first, the list becomes B and C, and B now sits at position 0. A stored position 1 would fade C and leave B tappable. Holding the object keeps the mark on B wherever it lands.

I compare by identity, through an IdentityHashMap. I don't want the mark to depend on how Record defines equality: if two entries compared equal, deleting one would fade both. If the hash depended on a field that changes during the request, the mark could never be taken off. The callback already captures the very object that was tapped, so identity is available for free. The removal from records itself stays the same remove(Object) call as today.

Just disabling the button view that was tapped would be simpler, but views are recycled. A button disabled for B may be showing C after a scroll, and nothing ties it back to B when the answer comes. For the same reason bindRecord has to set the opacity on every bind, both ways. If it only set 0.4 for marked rows, a recycled view would carry the fade to a record nobody is deleting.

For redrawing I stay with notifyDataSetChanged, which the success path already uses. notifyItemChanged looks cheaper for a single row, but the default item animator cross-fades changed rows by animating the alpha of the item view and finishes at 1, which could wipe out the very fade I am setting. It would also need a fresh search for the position on failure. A full redraw rebinds what is on screen, and that is cheap at the rate people delete recordings.

The check in onClick is needed even though the row looks faded. The redraw takes effect at the next layout pass, so a very fast second tap can arrive before it, and opacity does not stop clicks anyway. I put the check ahead of the switch so that it covers playing as well as removing. Reading the record there can throw for a position past the end of the list, but that lands in the catch that already swallows it, and both actions read the same element anyway.

Every way out of the request has to take the mark off, or the row stays faded and dead. Success, an error status and a network failure are the obvious three. There is a fourth: obtaining the service or starting the call can throw, and onClick swallows everything, so no callback would ever run. I therefore clear the mark on a RuntimeException and rethrow it, which leaves the outcome for the tap as it is now. Marking after the call returns would avoid that catch, but a callback that ran before the return would then clear nothing and leave the row stuck.

With that much to do, the deletion outgrows a case label, so I move it to a private method, removeRecord, with the parameter still typed as Object. The two failure paths now share a small method that clears the mark, redraws and shows the same message at the same length as before. On success the mark goes away together with the record, followed by the same full redraw, so the position tags match the shortened list.

Nothing changes for code that creates the adapter. RecordedListActivity passes itself and its list to the constructor, and that signature stays. The list is still shortened only after the server reports success. The visible differences are the fade and the ignored taps. The marks live as long as the adapter does, so a newly created adapter starts with every row normal, even if an older request is still running. I accept that, because the old callback belongs to the old adapter.

A test should replace the service with one that holds on to its callback. Two remove taps on the same record should produce one call, and a play tap in between should open nothing. An error status and a failure should each leave the record in the list, restore alpha 1 and let a new tap send a new request. Two overlapping deletions, with the first one answered, should leave the fade on the second record at its new position. A service that throws when called should leave the row usable.

@@ -3,7 +3,7 @@
  * its remove button this adapter as click listener, and tags each with the row position and an
  * action code. onClick reads the two tags: action 0 opens the player on the record's link, and
  * action 1 asks the server to delete the record and, on success, drops it from the list and
- * redraws.
+ * redraws. While a deletion is running, the record's row is faded and ignores taps.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -24,6 +24,9 @@
 import com.privator.app.fam.util.AppToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.privator.app.fam.ui.holder.HolderRecordList;
 
@@ -37,9 +40,17 @@
      */
     ArrayList records;
     Context context;
+    /**
+     * Records whose deletion the server has not answered yet. Compared by identity, and not kept
+     * as positions, because positions shift when another deletion finishes first.
+     */
+    private final Set<Object> removing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public void bindRecord(HolderRecordList holder, int position) {
         // The holder fills its own views from the Record; the list must hold only Record objects.
         holder.bindRecord((Record) records.get(position));
+        // Set on every bind, since a recycled row may still carry the fade of another record.
+        holder.itemView.setAlpha(removing.contains(records.get(position)) ? 0.4f : 1f);
         holder.itemView.setOnClickListener(this);
         holder.btnRemove.setOnClickListener(this);
         // The action tag tells onClick whether to play (0) or delete (1) the record
@@ -76,6 +87,51 @@
         bindRecord(rh, position);
     }
 
+    /**
+     * Asks the server to delete the record and fades its row until the answer arrives. The call
+     * runs asynchronously; the list only changes once the server reports success.
+     */
+    private void removeRecord(final Object record) {
+        removing.add(record);
+        notifyDataSetChanged();
+        try {
+            AppController.getEncryptedRestApiService().removeRecorder(((Record) record).getId(), new Callback<CheckedOutput>() {
+                @Override
+                public void onResponse(Call<CheckedOutput> call, Response<CheckedOutput> response) {
+                    if (response.isSuccessful()) {
+                        // The record is typed as Object, so this is remove(Object) and not the
+                        // removal by index. Redrawing the whole list rebinds rows, so the
+                        // position tags match the shortened list.
+                        removing.remove(record);
+                        records.remove(record);
+                        AdapterRecordedList.this.notifyDataSetChanged();
+                    } else {
+                        // An error HTTP status keeps the record.
+                        removeFailed(record);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<CheckedOutput> call, Throwable t) {
+                    // A network failure also leaves the list as it was.
+                    removeFailed(record);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The call did not start, so no answer will come to lift the fade.
+            removing.remove(record);
+            notifyDataSetChanged();
+            throw e;
+        }
+    }
+
+    /** Makes the record's row usable again and tells the user that the deletion failed. */
+    private void removeFailed(Object record) {
+        removing.remove(record);
+        notifyDataSetChanged();
+        AppToast.makeText(context, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception, such as a missing tag or a position past the end of the list, is
@@ -83,6 +139,10 @@
         try{
             int position = (int) v.getTag(Ids.tagPosition);
             int tag = (int) v.getTag(Ids.tagAction);
+            // A record that is being deleted can be neither played nor deleted again.
+            if (removing.contains(records.get(position))) {
+                return;
+            }
             switch (tag) {
                 case 0:
                     // The record id is passed as a string and the content type is fixed to
@@ -90,33 +150,7 @@
                     OpenHelper.openPlayer(context,((Record) records.get(position)).getLink(),"channel",String.valueOf(((Record) records.get(position)).getId()),false,false);
                     break;
                 case 1:
-                    // Declared as Object so that records.remove below resolves to remove(Object)
-                    // and deletes this element rather than the element at an index.
-                    final Object record = records.get(position);
-                    // The server call runs asynchronously; the list only changes once it reports
-                    // success.
-                    AppController.getEncryptedRestApiService().removeRecorder(((Record) records.get(position)).getId(), new Callback<CheckedOutput>() {
-                        @Override
-                        public void onResponse(Call<CheckedOutput> call, Response<CheckedOutput> response) {
-                            if (response.isSuccessful()) {
-                                // The record is the one captured when the button was tapped.
-                                // Redrawing the whole list rebinds rows, so the position tags
-                                // match the shortened list.
-                                records.remove(record);
-                                AdapterRecordedList.this.notifyDataSetChanged();
-                            } else {
-                                // A response with an error HTTP status keeps the record and shows
-                                // a message.
-                                AppToast.makeText(context, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CheckedOutput> call, Throwable t) {
-                            // A network failure also leaves the list as it was.
-                            AppToast.makeText(context, "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    removeRecord(records.get(position));
                     break;
             }
          } catch (Throwable e) {}
